When a user's session has expired, this servlet answers with the generic session error page. The servlet builds a frameset, so that error page shows up inside whatever frame requested it, and the rest of the application stays on screen around it. The user then has to find their own way back to the login page.

Deployments should be able to name a page, relative to the web application, that the whole browser window is sent to when no session exists. Deployments that configure nothing should keep today's error page exactly as it is.

Today `processRequest` calls `request.getSession(false)`. When that returns null it prints `CSessionError.buildHTML()` to the writer and closes it. Otherwise it resolves the user, sets up the `CLogError` logger and prints the frameset built by `CAssEsamiSalaMacAreaFrameset.creaFrame()`. The null-session branch is the only reaction to an expired session, and it cannot be changed without changing the code.

The servlet's output is a frameset, so it is probably requested from inside a frame or a menu of the larger application rather than as a top-level page. Whatever it prints on an expired session ends up in that frame. The error page then sits next to stale parts of the application, and nothing takes the user back to a place where they can log in again. Nothing in the servlet is wrong as such. It simply has no way to say "send the whole window somewhere else".

The servlet already keeps its `ServletConfig` in `sConfig` and reads the context from it in `init`. An init parameter is therefore the natural place for such a setting: it belongs to the deployment, not to each request. I will read an optional init parameter named `expiredSessionPage` in `init`, normalise it once, and keep it in a private field.

Normalising means the following. Trim the value. Treat an empty value as not configured. Prefix a "/" when it is missing, so that appending it to `request.getContextPath()` always gives a path inside the application. When the parameter is absent or blank, the field stays null and the null-session branch prints `CSessionError.buildHTML()` exactly as now. Existing deployments see no difference.

I considered `response.sendRedirect` first. It would only replace the content of the frame that made the request, which is the very thing the task wants to avoid: a login page nested inside a frame of the old application. Leaving the frame needs the browser's cooperation. So the page I produce sets `top.location.href` from a script, falling back to `window` if `window.top` is not available. For browsers without scripting, a `noscript` meta refresh still moves at least the frame. The body carries a link with `target="_top"` that the user can click by hand.

The page is built in a private helper, `buildExpiredSessionHTML(HttpServletRequest)`, placed next to the other private helper. `processRequest` only chooses which page to print. I keep the call to `CSessionError.buildHTML()` where it is instead of routing it through the helper, so I make no assumption about its return type. Today it is handed straight to `pw.println`, and it still will be.

The URL ends up in two contexts, so it is escaped for each. In the JavaScript string literal, backslashes and single quotes are escaped, and "<" becomes `\x3C` so that a closing script tag cannot appear inside the script. In the `content` and `href` attributes, "&", double quotes, "<" and ">" become entities. The value comes from the deployment descriptor, so this is mostly about producing valid markup for any path someone might write there, such as a query string with "&".

An example. Say the context path is "/raltavik" and the init parameter is "login.jsp". `init` turns the value into "/login.jsp", and a request without a session produces a page whose script sets `target.location.href = '/raltavik/login.jsp'`. The meta refresh and the link point to the same address. Under the present lines the same request prints the output of `CSessionError.buildHTML()` into the frame. With the parameter missing, or set to "   ", the field is null and that output is still what is printed.

A second example, with the value "/start.jsp?m=1&x=2". In the script the address is "/raltavik/start.jsp?m=1&x=2", unchanged because it contains no backslash, quote or "<". In the meta refresh and the link it becomes "/raltavik/start.jsp?m=1&amp;x=2", which the browser decodes back to the same address.

The content type stays "text/html", set at the top of `processRequest`, and the writer is still closed after printing, so the two branches finish in the same way. The logger is never created in the null-session branch, today or after the change, so nothing about logging moves. The rest of the request handling is untouched: the valid-session path, the `CLogError` setup, the frameset and the catch block. The same holds for GET and POST, since both go through `processRequest`. The unused `session` and `logged_user` fields stay as they are. The class name stays too, because other classes refer to it by the string "SL_AssEsamiSalaMacArea" for labels.

Two comments need attention. The comment above the session check says that with an empty session the page is not opened. That stays true, but it should also mention the configured destination, so I extend it. The class Javadoc gets a short description of the new init parameter and its default behaviour, because a deployer will look there rather than in `init`.

A test should check the following. Without the init parameter, a request with no session prints exactly `CSessionError.buildHTML()`. With "login.jsp" configured, the stored value becomes "/login.jsp" and the output contains the context path joined to it, both in the script and in the `_top` link. A blank parameter behaves like no parameter. A value containing "&" and a single quote comes out entity-encoded in the attributes and backslash-escaped in the script. A request with a valid session still gets the frameset, whatever the parameter says.

@@ -21,6 +21,11 @@
 
 /**
  * The Class SL_AssEsamiSalaMacArea.
+ * <p>
+ * Init parameter <code>expiredSessionPage</code> (optional): path, relative to the
+ * web application context, of the page the whole browser window is sent to when
+ * a request arrives without a session. When it is not set the servlet keeps
+ * answering with the standard session error page.
  */
 public class SL_AssEsamiSalaMacArea extends HttpServlet {
 
@@ -37,6 +42,9 @@
 	 /** The logged_user. */
  	private baseUser logged_user = null;
 	
+	 /** The page shown when the session has expired, or null for the standard error page. */
+ 	private String expiredSessionPage = null;
+	
 	 /**
  	 * Inits the servlet.
  	 * 
@@ -47,6 +55,15 @@
 		super.init(config);
 		sConfig = config;
 		context = sConfig.getServletContext();
+		String page = sConfig.getInitParameter("expiredSessionPage");
+		if (page != null) {
+			page = page.trim();
+			if (page.length() == 0)
+				page = null;
+			else if (!page.startsWith("/"))
+				page = "/" + page;
+		}
+		expiredSessionPage = page;
 	}
 	
 	/**
@@ -61,6 +78,33 @@
 	private void getVarContextSession() {
 		CVarContextSession vcs = new CVarContextSession(session, context);
 		logged_user = vcs.getBaseUser();
+	}
+	
+	/**
+	 * Builds the page for a request without session when expiredSessionPage
+	 * is configured: the topmost window is moved to that page, so that the
+	 * whole frameset is replaced and not only the requesting frame.
+	 *
+	 * @param request the request
+	 *
+	 * @return the HTML of the page
+	 */
+	private String buildExpiredSessionHTML(HttpServletRequest request) {
+		String url = request.getContextPath() + expiredSessionPage;
+		String jsUrl = url.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
+		String htmlUrl = url.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>\n<head>\n");
+		sb.append("<script type=\"text/javascript\">\n");
+		sb.append("var target = window.top ? window.top : window;\n");
+		sb.append("target.location.href = '").append(jsUrl).append("';\n");
+		sb.append("</script>\n");
+		sb.append("<noscript><meta http-equiv=\"refresh\" content=\"0; url=").append(htmlUrl).append("\"></noscript>\n");
+		sb.append("</head>\n<body>\n");
+		sb.append("<a href=\"").append(htmlUrl).append("\" target=\"_top\">").append(htmlUrl).append("</a>\n");
+		sb.append("</body>\n</html>\n");
+		return sb.toString();
 	}
 	/**
 	 * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -80,12 +124,17 @@
 		
 		try {
 					//
-					// Se session e' vuota non apro la pagina
+					// Se session e' vuota non apro la pagina: mostro l'errore di
+					// sessione oppure, se configurata, porto l'intera finestra
+					// sulla pagina expiredSessionPage
 					//
 					HttpSession session = request.getSession(false);
 		
 					if (session == null) {
-						pw.println(CSessionError.buildHTML());
+						if (expiredSessionPage == null)
+							pw.println(CSessionError.buildHTML());
+						else
+							pw.println(buildExpiredSessionHTML(request));
 						pw.close();
 					}
 					else{
